When a bill factor value key goes wrong, the class says almost nothing about it. A column absent from the map it is built from silently becomes null. A value of the wrong type, or a key with no characteristic id, fails without saying which column or key is at fault. Lookups that find nothing and codes altered on the way in leave no trace either.

Make these cases diagnosable: absent columns should produce a logged warning, the two failures should explain themselves while keeping their exception types, and the rest should be available as debug-level logging. Resulting keys must not change.

The map constructor reads each column with a plain get. For an absent column that returns null, which is exactly what a column present with a null value returns. The two situations mean different things: one is a key whose part is deliberately empty, the other is most likely a misspelled or forgotten column name. Today the constructor cannot tell them apart and says nothing about either, so the mistake only surfaces later, as a key that matches no row.

Take a map that holds the three characteristic columns and TOU_GRP_CD, but carries the date under EFF_DT instead of EFFDT. At present setEffectiveDate receives null and the constructor's own code raises no objection. With the change the effective date is still null, but one warning names [EFFDT] as absent and prints the column names that were given, EFF_DT among them. Seeing both lists side by side is what makes the misspelling obvious, so I print the given names and not only the absent ones.

I test with containsKey rather than comparing the value with null. Null is a legitimate value in these maps, and warning on it would bury the interesting case under ordinary ones. The check collects all absent columns before logging, so a badly built map gives one message instead of up to five. It walks constructorFields, which already holds the column names of the key, so there is no second list to keep in step.

The warning comes right after the superclass constructor and before the characteristic id is rebuilt. If that id's own constructor objects to a null column, the warning is already in the log and explains why. Throwing for an absent column would be stricter, but it would turn maps accepted today into failures, and that goes beyond diagnostics. Whether any framework code routinely passes partial maps still has to be checked; if it does, the level is the thing to reconsider, not the check.

The second weakness is the pair of casts on TOU_GRP_CD and EFFDT. A wrong type raises a ClassCastException whose text comes from the runtime, which knows the classes but not the column. I replace the casts with a small helper that reads the column, checks the type and throws the same exception type with the column, the expected class, the actual class and the value. For the string 2010-01-01 under EFFDT, the present code fails with a bare cast error; the new message says that column EFFDT must hold the Date class but holds java.lang.String, followed by 2010-01-01. Null still passes through, as a cast lets it today.

The helper prints full class names on purpose. The likeliest mistake with EFFDT is handing over a java.util.Date, and with simple names the message would claim that the column must hold Date but holds Date. The two reads stay where they are, after the characteristic id is built, so when several columns are wrong the failures come in the same order as before. The superclass receives the whole map first and probably does not look at these types, but if it does reject one, its exception still wins, as it does now.

The third case is getBillFactorCharacteristic on a key without a characteristic id. It calls getEntity on a null reference, and the resulting NullPointerException need not say anything about the key. I keep that type, because a caller that handles it should not notice a difference, and give it a message with TOU_GRP_CD and EFFDT, the two parts the key still has. A key with code PEAK and no date therefore reports TOU_GRP_CD=PEAK, EFFDT=null. Returning null instead would be gentler, but it changes the result and moves the failure somewhere less informative.

Lookups that return nothing are different from failures. The characteristic getter and fetchTouGroup both hand back null when getEntity does, and that can be perfectly normal, for instance for a key whose group is simply left empty. I log those at FINE with the full column map, so the reader sees which code was looked up, and null if there was none. A warning would be wrong here, since the class cannot know whether the caller expected a match. Each of these messages sits behind a level check, so building the map costs nothing when the level is off.

The last silent step is setTouGroup, which formats the code and then upper-cases it. Given peak, the key holds PEAK, and someone comparing the key with their input has no hint where the difference arose. A FINE message now states both forms, but only when the stored code differs from the one passed in; PEAK in, PEAK out stays quiet. A null result is skipped, since there is nothing altered to show.

Static order needs care. The NULL singleton is a static of this same class, and building it runs setTouGroup, which now touches the logger. A logger declared after NULL would still be null at that moment and the class would fail to initialise. I therefore declare it as the very first member and say why in its comment, because someone tidying up the statics could easily move it.

I use java.util.logging since it ships with the platform and needs only two imports; tying an id class to some other logging library would be a bigger decision than this calls for. Everything I introduce is private and static, so the public surface is unchanged. That also matters if ids of this kind are serialized, which they probably are: private static members do not enter the computed serial version.

Tests should pin the outcomes more than the wording. A map lacking EFFDT should yield the same null date plus exactly one warning that names it, while a map holding EFFDT as null should yield none. A string under EFFDT should still throw ClassCastException, with the column in its message, and a key with no characteristic id should still throw NullPointerException. Simply loading the class with FINE enabled is worth a case as well, because it guards the declaration order. The mapper that builds keys from a characteristic id, a group id and a date should get the keys it gets now.

@@ -19,12 +19,20 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Id class for the BillFactorValue class.
  *
  */
 public class BillFactorValue_Id extends EntityCompositeId<BillFactorValue> {
+	/**
+	 * Must stay declared before NULL: building NULL already runs setTouGroup, which uses the
+	 * logger.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BillFactorValue_Id.class.getName());
+
 	/**
 	 * The NULL singleton.
 	 */
@@ -106,18 +114,50 @@
 
 	/**
 	 * Hands the whole map to the superclass, then rebuilds the characteristic id from its three
-	 * columns, even when they are null. TOU_GRP_CD must hold a String and EFFDT a Date, or the
-	 * casts throw ClassCastException.
+	 * columns, even when they are null. Columns absent from the map are taken as null and logged
+	 * as a warning. TOU_GRP_CD must hold a String and EFFDT a Date, or a ClassCastException
+	 * naming the column is thrown.
 	 */
 	public BillFactorValue_Id(Map<String, Object> valuePairs) { 
 		super(valuePairs);
+		logMissingColumns(valuePairs);
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		subMap.put("CHAR_VAL", valuePairs.get("CHAR_VAL"));
 		subMap.put("BF_CD", valuePairs.get("BF_CD"));
 		setBillFactorCharacteristicId(new BillFactorCharacteristic_Id(subMap));
-		setTouGroup((String) valuePairs.get("TOU_GRP_CD"));
-		setEffectiveDate((Date) valuePairs.get("EFFDT"));
+		setTouGroup(getColumnValue(valuePairs, "TOU_GRP_CD", String.class));
+		setEffectiveDate(getColumnValue(valuePairs, "EFFDT", Date.class));
+	}
+
+	/**
+	 * Logs one warning naming every key column the map does not contain. A column that is present
+	 * with a null value is not reported, since null is a legitimate value.
+	 */
+	private static void logMissingColumns(Map<String, Object> valuePairs) {
+		List<String> missing = new ArrayList<String>();
+		for (String column : constructorFields) {
+			if (!valuePairs.containsKey(column)) {
+				missing.add(column);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Bill factor value key built without columns " + missing
+					+ ", taking them as null; columns given: " + valuePairs.keySet());
+		}
+	}
+
+	/**
+	 * Reads a column and checks its type; null passes. The message gives full class names, because
+	 * a java.util.Date has the same simple name as the Date that EFFDT must hold.
+	 */
+	private static <T> T getColumnValue(Map<String, Object> valuePairs, String column, Class<T> type) {
+		Object value = valuePairs.get(column);
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException("Bill factor value key column " + column + " must hold " + type.getName()
+					+ " but holds " + value.getClass().getName() + ": " + value);
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -153,12 +193,19 @@
 	}
 
 	/**
-	 * Loads the entity from the id on the first call and caches it; this requires a non-null
-	 * characteristic id, since getEntity is called on it.
+	 * Loads the entity from the id on the first call and caches it; without a characteristic id
+	 * this throws a NullPointerException that gives the remaining key parts.
 	 */
 	public BillFactorCharacteristic getBillFactorCharacteristic() {
 		if (_billFactorCharacteristic == null) {
+			if (_billFactorCharacteristicId == null) {
+				throw new NullPointerException("Bill factor value key has no characteristic id to load from: TOU_GRP_CD="
+						+ _touGroup + ", EFFDT=" + _effectiveDate);
+			}
 			_billFactorCharacteristic = (BillFactorCharacteristic) _billFactorCharacteristicId.getEntity();
+			if (_billFactorCharacteristic == null && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No bill factor characteristic found for bill factor value key " + toMap());
+			}
 		}
 		return _billFactorCharacteristic;
 	}
@@ -186,7 +233,11 @@
 
 	public TimeOfUseGroup fetchTouGroup() {
 		TimeOfUseGroup_Id id = this.getTouGroupId();
-		return id == null ? null : (TimeOfUseGroup) id.getEntity();
+		TimeOfUseGroup group = id == null ? null : (TimeOfUseGroup) id.getEntity();
+		if (group == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No time of use group found for bill factor value key " + toMap());
+		}
+		return group;
 	}
 
 	/**
@@ -209,6 +260,10 @@
 		// it, so peak is stored as PEAK; null stays null.
 		this._touGroup = validateAndFormatStringComponent("TOU_GRP_CD                    ", value, 12, false);
 		this._touGroup = (this._touGroup == null) ? null : this._touGroup.toUpperCase();
+		if (LOGGER.isLoggable(Level.FINE) && this._touGroup != null && !this._touGroup.equals(value)) {
+			LOGGER.fine("TOU_GRP_CD given as '" + value + "' is kept as '" + this._touGroup
+					+ "' in the bill factor value key");
+		}
 	}
 
 	public Date getEffectiveDate() {
